The per-account settings (temporary head, wall and topic image paths, plus the near notification switch) each repeat the same code for opening the per-account preference file. Eight methods carry copies of it, so any future change to how that file is chosen or opened must be made in eight places. Those accessors should share one way of reaching the account's file, with no change in behaviour.

Every accessor that works on the per-account file starts the same way. It calls mCtx.getSharedPreferences(mUserInfoFileName, Context.MODE_PRIVATE), stores the result in mSpf, and then reads or writes a single key. The three temporary-path setters split that call over two lines, and the three temporary-path getters keep it on one. setNearNotify and getNearNotify repeat it again, in the tab-indented style used by the notification methods. These eight methods differ only in the key, the value type and the default. If the per-account file ever needs to be opened differently, a maintainer has to find every copy, and missing one would quietly split an account's settings across two files.

I want one private method that opens the per-account file. It should still assign mSpf, because the field comment says every accessor reassigns it, and it should return the handle so each accessor fits on one line. I am not going to write typed helpers such as putUserInfoString or getUserInfoInt. The file already calls getString, getInt, putString and putInt directly with their own defaults. Wrapping each of those would add more surface than it saves, and it would hide the default values that the comments describe. I am also leaving the common_config accessors alone. They share the same pattern, but folding them in would grow this into a much larger change. Keeping the per-account file behind a single entry point is the smaller and more valuable step, because that file name depends on state set by setUserInfoConfig.

The behaviour has to stay exactly the same. The file name, the mode, the keys, the defaults and the synchronous commit() must not change. If setUserInfoConfig was never called with a non-empty id, mUserInfoFileName is still null, and it reaches getSharedPreferences just as it does today. The comment about the head path belonging to the last account set by setUserInfoConfig, and the comment about getTempHeadLocal returning the empty string, both stay true. I will keep them next to the methods they describe. The near-notify comment about per-account storage also still holds.

Here are two examples. After setUserInfoConfig("42"), calling setTempHeadLocal("/sdcard/h.jpg") writes the key from SharedPreferencesConfig.getTempHeadLocal() into the file "user_info_42", and getTempHeadLocal returns "/sdcard/h.jpg". That is true today and stays true. On a fresh install, getNearNotify reads "user_info_42" and returns the default 2 both before and after the refactor. Callers such as the radar settings screen calling setNearNotify(1), or the topic publisher reading getTempTopicLocal(), see no difference.

A test should set an account id, write and read each of the three temporary paths and the near notification, and check that the values round-trip. It should then switch to a second account id and check that the first account's values are not returned. That would catch any accessor that stopped going through the per-account file.

@@ -77,41 +77,41 @@
     	return mSpf.getBoolean(SharedPreferencesConfig.getShowcg(), false);
     }
     
+    /**
+     * Opens the per-account file named by setUserInfoConfig, stores it in mSpf and returns it.
+     * Every per-account accessor goes through here.
+     */
+    private SharedPreferences openUserInfo() {
+        mSpf = mCtx.getSharedPreferences(mUserInfoFileName, Context.MODE_PRIVATE);
+        return mSpf;
+    }
+    
     public void setTempHeadLocal(String path) {
         // Uses the per-account file, so the stored path belongs to the account last set by
         // setUserInfoConfig.
-        mSpf = mCtx.getSharedPreferences(mUserInfoFileName,
-                                        Context.MODE_PRIVATE);
-        mSpf.edit().putString(SharedPreferencesConfig.getTempHeadLocal(), path).commit();
+        openUserInfo().edit().putString(SharedPreferencesConfig.getTempHeadLocal(), path).commit();
     }
     
     public String getTempHeadLocal() {
-        mSpf = mCtx.getSharedPreferences(mUserInfoFileName, Context.MODE_PRIVATE);
         // Returns the empty string, not null, when no path is stored, so callers should test for
         // emptiness.
-        return mSpf.getString(SharedPreferencesConfig.getTempHeadLocal(), "");
+        return openUserInfo().getString(SharedPreferencesConfig.getTempHeadLocal(), "");
     }
     
     public void setTempWallLocal(String path) {
-        mSpf = mCtx.getSharedPreferences(mUserInfoFileName,
-                                        Context.MODE_PRIVATE);
-        mSpf.edit().putString(SharedPreferencesConfig.getTempWallLocal(), path).commit();
+        openUserInfo().edit().putString(SharedPreferencesConfig.getTempWallLocal(), path).commit();
     }
     
     public String getTempWallLocal() {
-        mSpf = mCtx.getSharedPreferences(mUserInfoFileName, Context.MODE_PRIVATE);
-        return mSpf.getString(SharedPreferencesConfig.getTempWallLocal(), "");
+        return openUserInfo().getString(SharedPreferencesConfig.getTempWallLocal(), "");
     }
     
     public void setTempTopicLocal(String path) {
-        mSpf = mCtx.getSharedPreferences(mUserInfoFileName,
-                                        Context.MODE_PRIVATE);
-        mSpf.edit().putString(SharedPreferencesConfig.getTempTopicLocal(), path).commit();
+        openUserInfo().edit().putString(SharedPreferencesConfig.getTempTopicLocal(), path).commit();
     }
     
     public String getTempTopicLocal() {
-        mSpf = mCtx.getSharedPreferences(mUserInfoFileName, Context.MODE_PRIVATE);
-        return mSpf.getString(SharedPreferencesConfig.getTempTopicLocal(), "");
+        return openUserInfo().getString(SharedPreferencesConfig.getTempTopicLocal(), "");
     }
     
     public void setNotifyStyle(int style){
@@ -176,17 +176,13 @@
     public void setNearNotify(int onoff){
     	// Unlike the other notification switches, this one is stored in the per-account file, so
     	// each account keeps its own value.
-    	mSpf = mCtx.getSharedPreferences(mUserInfoFileName,
-				Context.MODE_PRIVATE);
-		mSpf.edit()
+    	openUserInfo().edit()
 				.putInt(SharedPreferencesConfig.getNearNotify(), onoff)
 				.commit();
     }
     
     public int getNearNotify(){
-    	mSpf = mCtx.getSharedPreferences(mUserInfoFileName,
-				Context.MODE_PRIVATE);
-		return mSpf.getInt(SharedPreferencesConfig.getNearNotify(), 2);
+		return openUserInfo().getInt(SharedPreferencesConfig.getNearNotify(), 2);
     }
     
     public void setRadioInBg(int onoff){
